The dashboard builds the same "start this screen" intent three times: twice in the options-menu handler and once in the more-tips callback. Each menu id also carries its target screen inside an if/else chain. The dashboard should choose and open these screens in one place, without changing which screen each action reaches.

Right now onOptionsItemSelected compares item.getItemId() against MENU_HIGH_ROLLER and MENU_ABOUT in an if/else chain. Each branch builds its own new Intent(this, ...), calls startActivity and returns true. onMoreTipsClick repeats the same intent-and-start line for DailyFeaturedTips. So the "open a screen" step is written three times. The link between a menu id and its screen is buried in control flow that also handles the return value. Adding a third menu entry would mean copying another branch.

I want to separate two questions: which screen an id means, and how a screen is opened. A small static lookup, screenForMenuItem, sits right under the id constants. It switches on the constants, which are compile-time ints so the switch is valid, and returns the activity class or null. A private openScreen(Class<?>) holds the single startActivity(new Intent(this, screen)) call. onOptionsItemSelected then asks for the target and, if there is one, opens it and returns true. Otherwise it falls through to super as before. onMoreTipsClick uses openScreen too. I considered a Map from id to class, but a switch next to the constants reads more plainly and needs no new import or boxing. Folding the more-tips screen into the id lookup would be wrong, because it is not a menu item.

Behaviour stays the same. An item with id 1 (MENU_HIGH_ROLLER) now and afterwards starts HighRollerTips and returns true. Id 2 starts AboutActivity and returns true. Any other id, for example the home button, gets null from the lookup and reaches super.onOptionsItemSelected, which is exactly what the return after the if/else-if chain does today. The comment about other items falling through stays accurate. The constant values and onCreateOptionsMenu are untouched, so the existing test that builds the menu and selects an item keeps working.

A test should select ids 1 and 2 and check that the started intent's component is HighRollerTips and AboutActivity respectively, with true returned. It should also check that an unknown id starts nothing and returns whatever the superclass returns. Calling onMoreTipsClick should still start DailyFeaturedTips.

@@ -34,6 +34,18 @@
     private static final int MENU_HIGH_ROLLER = 1;
     private static final int MENU_ABOUT = 2;
 
+    /** Returns the screen a menu id opens, or null when the id is not one of ours. */
+    private static Class<?> screenForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_HIGH_ROLLER:
+                return HighRollerTips.class;
+            case MENU_ABOUT:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private DailyBinding binding;
 
     @Override
@@ -67,11 +79,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_HIGH_ROLLER) {
-            startActivity(new Intent(this, HighRollerTips.class));
-            return true;
-        } else if (item.getItemId() == MENU_ABOUT) {
-            startActivity(new Intent(this, AboutActivity.class));
+        Class<?> target = screenForMenuItem(item.getItemId());
+        if (target != null) {
+            openScreen(target);
             return true;
         }
         // Any item other than these two falls through to the superclass.
@@ -80,6 +90,10 @@
 
     @Override
     public void onMoreTipsClick() {
-        startActivity(new Intent(this, DailyFeaturedTips.class));
+        openScreen(DailyFeaturedTips.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
